An album saved while an item is an ordinary news item is not found once the item becomes a favorite, or the other way round, because only the folder matching its current state is read before the old JSON copy. The detail then looks missing although it is on disk. getAlbum should also find the album in the other folder, ahead of the old JSON, and should give the item its own saved copy whenever it had to look elsewhere. An unusable object in the item's own file should count as missing. An album already held must not be replaced by these fallback copies.

The constructor chooses one location per item. A non-empty favor timestamp gives the detail folder under StoragePaths.favorDir, anything else gives StoragePaths.detailDir, and the choice ends up in file. From then on nothing remembers that the same item id has a second possible location. The timestamp is a property of the item that can change over its life, though, so two VideoAlbumCache objects built for the same item at different moments can point to different files.

loading starts with FileUtils2.readObject(file) and, when that gives null, goes straight to the JSON file of the same name under olDetailDir. That fallback is shared by both states because it uses only the file name, but the serialized copies are not shared. So the user marks an item as a favorite, a new cache object points to the favorites folder, and the good copy in the news folder is never looked at.

Take an item with id "V100" and timestamp "1400000000", with album A serialized in the plain detail folder, nothing in the favorites folder and no old JSON. Under the present lines readObject(file) yields null, the JSON lookup yields nothing, album stays null and getAlbum returns null. Under the new lines the first read fails in the same way, album is null, so the item's file in the plain folder is read and A comes back. A write to the favorites file is queued as well, so a later cache object for this item finds A in its own place.

I want the constructor to work out both files once and assign them crosswise to file and a private otherFile. The alternative is to copy the file at the moment the item is marked or unmarked, but that moment belongs to other code, and it would do nothing for items whose state has already changed. Resolving it at read time covers both directions with the two path expressions the constructor already has. The public field file keeps its value in each case, and type is still "favor" or "news".

The order matters when more than one copy exists. The item's own file stays first. The other folder comes next and the old JSON last, because the other folder holds what this class writes today, while olDetailDir is probably a leftover from an earlier storage scheme and therefore more likely to be stale. This changes the result for an item that has both a copy in the other folder and an old JSON file: today it gets the JSON, and afterwards it gets the serialized album. That is the behaviour I want.

The real danger is the album already in memory. save only queues a write, so a caller can set an album, save it, and call getAlbum before the file exists. With a naive extra lookup, the older copy from the other folder would replace the fresh one in album, and the queued task, which reads album when it runs, would then write the older one. The present lines already have this flaw with the JSON fallback. Suppose album B is set, the own file is absent and the old JSON describes album C: getAlbum returns C today. I therefore search elsewhere only when album is null, and in that example B is returned. A valid album in the item's own file still wins over memory, exactly as now.

The present test for the fallback is oj == null, while the test for accepting the result is instanceof VideoAlbum. An object of another class in the own file thus blocks the fallback and is then thrown away. Using instanceof for both decisions closes that gap, and the same test applies to the other folder, so a bad object there still leads on to the JSON. With nothing usable anywhere and nothing held, the result remains null.

For the copy into the item's own file I reuse saveAlbum rather than write a snapshot of what was found. The task reads the album at run time, so if a caller sets a newer one in between, the newer one is written instead of being overwritten by a late copy of the old one. The cost is that an album set but not yet saved may reach the disk a little early, which seems harmless to me. If that write fails, the next cache object simply goes through the same search again. The format and location are those that save already uses.

Callers will notice two side effects: getAlbum can now queue a write, and it may do one more read on the calling thread when the own file is missing. The extra read happens only while no album is held, so repeated calls on one object do not keep paying for it once something is found. The class description and the comment about when the album is read both need to say this, since each would otherwise be incomplete.

Tests should pin down both directions of the state change, including that the own file holds the album once the queued task has run. They should also cover the other folder winning over old JSON, an own file with an object of the wrong class, a set album surviving getAlbum when only older copies exist, and null when there is no copy at all. A last case should set a newer album before the queued task runs and check that the newer one lands on disk.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the detail of a video album for one news item. The constructor picks the file
  * from the item: the favorites detail folder if the item has a favor timestamp, otherwise the
- * plain detail folder. getAlbum reads a serialized object from that file and, if that fails, falls
- * back to parsing JSON with the same file name under olDetailDir. save writes the current album on
- * the network pool without blocking the caller.
+ * plain detail folder. getAlbum reads a serialized object from that file. If that fails and no
+ * album is held yet, it tries the item's file in the other of the two folders, then JSON with the
+ * same file name under olDetailDir, and saves what it found to the item's own file. save writes the
+ * current album on the network pool without blocking the caller.
  */
 package app.cache;
 
@@ -22,6 +23,8 @@
     public File file;
     public VideoAlbum album;
     public String type;
+    // The file of the same item in the folder that was not chosen for it.
+    private File otherFile;
 
     public static File fileOf(VideoAlbumCache cache) {
         return cache.file;
@@ -33,21 +36,45 @@
 
     public VideoAlbumCache(Item item) {
         String timestamp = item.getFavorTimestamp();
+        File favorFile = new File(StoragePaths.favorDir + File.separator + "detail" + File.separator + item.getId());
+        File newsFile = new File(StoragePaths.detailDir + item.getId());
         // A null or empty favor timestamp means a normal news item.
         if (timestamp != null && timestamp.length() > 0) {
             type = "favor";
-            file = new File(StoragePaths.favorDir + File.separator + "detail" + File.separator + item.getId());
+            file = favorFile;
+            otherFile = newsFile;
         } else {
             type = "news";
-            file = new File(StoragePaths.detailDir + item.getId());
+            file = newsFile;
+            otherFile = favorFile;
         }
     }
 
     private VideoAlbum loadAlbum() {
         Object oj = FileUtils2.readObject(file);
-        if (oj == null) {
-            // The fallback uses only the file name, so the favor and news cases read the same
-            // fallback file.
+        if (oj instanceof VideoAlbum) {
+            album = (VideoAlbum) oj;
+        } else if (album == null) {
+            // An album already set or loaded is kept instead: it may still be waiting to be
+            // written, and the copies elsewhere may be older.
+            VideoAlbum found = findElsewhere();
+            if (found != null) {
+                album = found;
+                // Give the item its own copy, so that it no longer depends on the other places.
+                saveAlbum();
+            }
+        }
+
+        // If nothing valid loads, this is the last album set or loaded, or null.
+        return album;
+    }
+
+    private VideoAlbum findElsewhere() {
+        // The album may have been saved before the item became a favorite or stopped being one.
+        Object oj = FileUtils2.readObject(otherFile);
+        if (!(oj instanceof VideoAlbum)) {
+            // The last fallback uses only the file name, so the favor and news cases read the
+            // same fallback file.
             String json = FileUtils2.readString(StoragePaths.olDetailDir + file.getName());
             if (json != null && json.length() > 0) {
                 try {
@@ -58,20 +85,15 @@
             }
         }
 
-        // If nothing valid loads, album keeps its earlier value, so getAlbum returns the last
-        // album set or loaded, or null.
-        if (oj != null && oj instanceof VideoAlbum) {
-            album = (VideoAlbum) oj;
-        }
-
-        return album;
+        return oj instanceof VideoAlbum ? (VideoAlbum) oj : null;
     }
 
     private void saveAlbum() {
         TaskDispatcher.runOnNetworkPool(new NamedTask("VideoAlbumDetailCache#write") {
             @Override
             public void run() {
-                // The album is read when the task runs, not when save() is called.
+                // The album is read when the task runs, not when save() or getAlbum() queues it,
+                // so an album set in between is the one written.
                 FileUtils2.writeObject(fileOf(VideoAlbumCache.this), albumOf(VideoAlbumCache.this));
             }
         });
@@ -85,6 +107,7 @@
         saveAlbum();
     }
 
+    // Queues a write of the item's own file when the album had to be found elsewhere.
     public VideoAlbum getAlbum() {
         return loadAlbum();
     }
